Three strikes drop a staggered run of hits: Moonfall's eight fragments, Kessler's six satellite hits and Starfall's eight meteors. Their timing exists only as a first tick, an interval and a count, plus comments that work out the sequences by hand. Anything that needs "when does hit i land" or "how many have landed by now" has to redo that arithmetic itself, with its own bounds. I want the strike catalogue to answer both questions for each of these barrages, using the same constants, so every user of the timing agrees with the comments.

Each staggered barrage is declared as three loose constants. MOON_FIRST_FRAGMENT is 262, MOON_FRAGMENT_INTERVAL is 9 and MOON_FRAGMENTS is 8. Kessler uses KESSLER_FIRST_HIT 112, KESSLER_HIT_INTERVAL 9 and KESSLER_SATELLITES 6. Starfall uses STARFALL_FIRST_IMPACT 170, STARFALL_INTERVAL 11 and STARFALL_METEORS 8. The comments beside them work out the schedules: 262 to 325, 112 to 157, and 170 to 247. Nothing in the enum turns those numbers into a tick or a count. Every caller has to rebuild first + i × interval and decide for itself how to treat an index outside the run. The program already loops over MOON_FRAGMENTS and KESSLER_DEBRIS elsewhere, so a loop index is what callers naturally hold.

The gap is the join between an index or an age and the schedule. I want two answers per barrage. The first is the tick of hit i. The second is how many hits have landed by age t. The second matters for displays that report progress, such as a count of satellites already struck, which today would need its own division and rounding.

I put the arithmetic in one place: two public static helpers next to waveRadius, under the generic helpers banner. staggeredTick(first, interval, count, i) clamps i into [0, count − 1] and returns first + k × interval. staggeredCount(t, first, interval, count) returns 0 before first. Otherwise it returns min(count, floor((t − first) / interval) + 1). Thin named wrappers sit in each strike's own section. moonFragmentTick and moonFragmentsLanded go under MOONFALL, kesslerHitTick and kesslerSatellitesHit under KESSLER, and starfallImpactTick and starfallMeteorsLanded under STARFALL. Each wrapper is declared right below the constants it reads. That matches how this enum already groups timing by strike.

An instance method with a switch, like previewRadius or lockEnd, is the other shape the code suggests. It fits badly here. Only three of the nine strikes have a staggered run. A default branch for the other six would return something meaningless, such as impactTick for a barrage of one. Moonfall's main impact at 340 and Kessler's station hit at 168 are separate events that a single per-type list would blur. Static per-section helpers keep each schedule tied to its own named constants.

For edge cases, clamping the index means an index of -1 gives the first tick and an index equal to the count gives the last one, instead of a tick past the run. This matches how byIndex keeps indices in range rather than throwing. The count helper takes a float age, like waveRadius and horizonSize, so partial ticks work. An age exactly on a hit tick counts that hit as landed. Since t ≥ first on that path, the quotient is non-negative and an int cast floors it correctly. Both helpers assume a positive interval and count, which holds for every barrage constant declared here.

Some examples. kesslerHitTick(0) gives 112 and kesslerHitTick(5) gives 157, matching the comment. kesslerHitTick(9) gives 157 instead of 193. For kesslerSatellitesHit: age 111.5 gives 0, age 112 gives 1, and age 130 gives (130 − 112) / 9 = 2 whole intervals, so 3. Age 200 is capped at 6. moonFragmentTick(7) is 262 + 63 = 325. moonFragmentsLanded(300) gives floor(38 / 9) + 1 = 5. starfallImpactTick(7) is 170 + 77 = 247, and starfallMeteorsLanded(169) is 0.

Nothing existing changes. No constant is renamed or given a new value. No current method's result moves, and every present caller reading MOON_FRAGMENTS, KESSLER_FIRST_HIT and the rest compiles as before. The Moonfall visual reads its shard start from the meteors' own impact ticks when it has them. Those ticks are probably set when the server builds the strike, so I leave that path alone. Switching callers over can come later and file by file. The existing comments stay accurate, because the helpers reproduce exactly the sequences they state.

A test should pin the three endpoint pairs: 262/325, 112/157 and 170/247. It should check that indices below 0 and at or above the count clamp to the ends. It should cover the count boundary exactly on a hit tick and a fraction before it, and check that the count saturates at 8, 6 and 8.

@@ -133,6 +133,14 @@
      */
     public static final int MOON_FIRST_FRAGMENT = 262;
     public static final int MOON_FRAGMENT_INTERVAL = 9;
+    /** Landing tick of fragment i (0-based, clamped to the run): 262 for 0, 325 for 7. */
+    public static int moonFragmentTick(int i) {
+        return staggeredTick(MOON_FIRST_FRAGMENT, MOON_FRAGMENT_INTERVAL, MOON_FRAGMENTS, i);
+    }
+    /** Fragments landed by age t, from 0 before tick 262 up to all 8. */
+    public static int moonFragmentsLanded(float t) {
+        return staggeredCount(t, MOON_FIRST_FRAGMENT, MOON_FRAGMENT_INTERVAL, MOON_FRAGMENTS);
+    }
     public static final double MOON_FAR = 30000.0;
     public static final double MOON_NEAR = 2000.0;
     public static final double MOON_RADIUS = 800.0;
@@ -155,6 +163,14 @@
     public static final int KESSLER_FIRST_HIT = 112;
     public static final int KESSLER_HIT_INTERVAL = 9;
     public static final int KESSLER_SATELLITES = 6;
+    /** Tick at which satellite i is hit (0-based, clamped to the run): 112 for 0, 157 for 5. */
+    public static int kesslerHitTick(int i) {
+        return staggeredTick(KESSLER_FIRST_HIT, KESSLER_HIT_INTERVAL, KESSLER_SATELLITES, i);
+    }
+    /** Satellites hit by age t, from 0 before tick 112 up to all 6; the station hit is separate. */
+    public static int kesslerSatellitesHit(float t) {
+        return staggeredCount(t, KESSLER_FIRST_HIT, KESSLER_HIT_INTERVAL, KESSLER_SATELLITES);
+    }
     public static final int KESSLER_STATION_HIT = 168;
     public static final int KESSLER_DEORBIT = 180;
     public static final int KESSLER_DEBRIS = 20;
@@ -196,6 +212,14 @@
     public static final int STARFALL_FIRST_IMPACT = 170;
     public static final int STARFALL_INTERVAL = 11;
     public static final int STARFALL_METEORS = 8;
+    /** Impact tick of meteor i (0-based, clamped to the run): 170 for 0, 247 for 7. */
+    public static int starfallImpactTick(int i) {
+        return staggeredTick(STARFALL_FIRST_IMPACT, STARFALL_INTERVAL, STARFALL_METEORS, i);
+    }
+    /** Meteors landed by age t, from 0 before tick 170 up to all 8. */
+    public static int starfallMeteorsLanded(float t) {
+        return staggeredCount(t, STARFALL_FIRST_IMPACT, STARFALL_INTERVAL, STARFALL_METEORS);
+    }
     public static final int STARFALL_FALL_TICKS = 60;
     public static final int STARFALL_FINALE_FALL = 90;
     public static final int STARFALL_FINALE_GAP = 34;
@@ -279,6 +303,24 @@
         return r0 + (r1 - r0) * (1f - (1f - u) * (1f - u));
     }
 
+    /**
+     * Tick of the i-th event in a run of count events starting at first and spaced interval
+     * apart. i is clamped to [0, count - 1], so -1 gives the first tick and count gives the last.
+     */
+    public static int staggeredTick(int first, int interval, int count, int i) {
+        int k = Math.max(0, Math.min(count - 1, i));
+        return first + k * interval;
+    }
+
+    /**
+     * Number of events of such a run that have happened by age t; an event counts from its own
+     * tick onward, e.g. first 112, interval 9 gives 1 at t = 112 and 3 at t = 130.
+     */
+    public static int staggeredCount(float t, int first, int interval, int count) {
+        if (t < first) return 0;
+        return Math.min(count, (int) ((t - first) / interval) + 1);
+    }
+
     public int lockEnd() {
         // Lists all nine constants with no default, so a new constant fails to compile until it
         // gets a lock tick here; each lock end is 40 except STARFALL and EVENT_HORIZON at 30.
